ProcessAcl holds the rights to add, intersect, set and subtract, but each item list can only be replaced as a whole. Code that collects rights one after another must manage arrays itself, and a second set call silently drops the first rights. Let callers extend each of the four item lists in place, keeping the items already there and their order. Extending by nothing must not turn a list that was never given into an empty one, and a null item should be refused at once. Existing getters, setters and the string forms keep working as today.

The class describes an access-rights change with four operations, and each operation has an item array. The only public method to fill such an array is its setter, and each setter is a plain assignment: setAddAclItems puts the caller's array in the field, and whatever was there is gone. The same holds for the and, set and sub setters. Nothing here lets a caller say "these rights as well".

That matters because rights for one change rarely have to come from one place. Suppose one part of a program contributes item a and a later part contributes item b. If both call setAddAclItems, first with an array holding a and then with one holding b, getAddAclItems returns an array holding only b. No exception is thrown and nothing hints that a is lost. For an access-rights change, a silently missing right is an unpleasant kind of mistake.

The careful caller reads the array, checks it for null, allocates a longer one, copies, and sets it back. That is the same small piece of array work for each of four operations, with the null case easy to forget. It belongs next to the fields. So I give each operation a public method that takes any number of items and extends its list, and I put the array work into one private static helper that all four share.

With that, the example reads differently. Starting from a field that is null, appendAddAclItems(a) leaves an array of length one holding a, and a following appendAddAclItems(b) leaves an array of length two holding a and then b. The existing items come first and the new ones follow in the order given. I want that order to be dependable, so that the content of a change follows from the sequence of calls.

Another way would be to make the setters accumulate. That is out of the question, because a caller who sets a list today gets exactly that list. Server code sets the add items to null and writes a compressed and list back through setAndAclItems, and both rely on replacement. Turning the fields into List objects is no better: the serializers read arrays straight into fields such as addAclItems and setAclItems, so the fields must stay arrays of AclItem.

A single method with a parameter naming the operation would save a few lines. I prefer four methods, since the class already spells out every operation in its accessor names, and a caller looking for the counterpart of setSubAclItems will find appendSubAclItems beside it. A variable argument list covers both a single item and an array somebody already has, so no second variant per operation is needed.

The case that needs most thought is extending by nothing. A null list means the operation is not given, while an empty list is given but holds no items. For the set operation this is a real difference, because the server code takes the set items whenever they are not null. If a loop finds no rights and passes an empty array, turning null into an empty array would probably become a request to set no rights at all. So with null or zero items the helper returns the present array itself: null stays null, and an empty list stays that same empty list.

A null item is different. The item copy in this class hands every element to the AclItem copy constructor, so a null element probably surfaces only later, when somebody copies the change, far away from the code that put it in. The new methods check every item first and throw an IllegalArgumentException naming the list and the index. For appendSubAclItems called with a valid item and then null, the message is "subAclItems: item 1 to append is null".

The check runs over all items before anything is allocated, and the field is assigned only from the helper's result. A refused call therefore leaves the list exactly as it was, with no half of the items added. I leave the setters without such a check, since a caller passing something odd today gets it stored without complaint, and tightening that would be a different decision with its own risk.

Growing means a new array, and that touches the sharing described at getAddAclItems. The comment there says the stored array itself is returned and changes by the caller show up. That remains true only until the list is extended: afterwards an array fetched or set earlier is no longer the stored one. The good side is that an array passed to a setter is never altered by an append. The comment has to say this, or it becomes misleading, so I extend it.

The item objects themselves are not copied. The setters keep the caller's objects, and the new methods should behave alike, otherwise changing an item after handing it over would have an effect in one case and none in the other. The new array is always created as a plain AclItem array, not cloned from the present one, so it can take any item even if a caller once set an array of a narrower type.

Each operation also has a string form, and the methods leave it alone. Converting between the two is done elsewhere with a helper on the server side, and this class has no business guessing at it. But a caller should know how they interact: the server code reads set items when they are present, and the strings for sub and and sit in else branches, so items probably win over the string. The class comment should state that the append methods touch only the item lists, so nobody expects the two to be kept in step.

I do not remove duplicates either. Deciding when two items mean the same right needs knowledge of AclItem that this class does not use so far, and the server merges lists for the add operation anyway. Appending a twice gives a list with a twice. No new field is needed, so what the serializers write and read for the existing members is not affected by this.

A test should pin down, for each of the four operations, that appending to a null list creates it, that appending to an existing one keeps the old items first, and that the other three lists stay untouched, since a mixed-up field is the likeliest slip in four similar methods. Beyond that it should check that appending nothing keeps null as null, that a null item throws and leaves the list as it was, and that an array passed to a setter keeps its length and content after a later append.

@@ -5,6 +5,14 @@
 /**
  * Describes an access-rights change: rights to add, subtract, intersect ("and") or set, each given
  * both as an AclItem array and as a string.
+ * <p>
+ * An item array can be replaced as a whole with its setter or built up step by step with its append
+ * method, for example when the rights come from several places. The append methods work on the item
+ * arrays only. They neither read nor change the string of the same operation, so a caller should
+ * decide for one of the two forms per operation.
+ * <p>
+ * An item array that is null means that the operation is not given. This is not the same as an empty
+ * array, and appending no items keeps the difference.
  */
 public class ProcessAcl extends ValueClass implements Serializable {
 
@@ -56,6 +64,39 @@
 		return lhs;
 	}
 
+	/**
+	 * Returns an array with the present items followed by the new ones, in the order given. Neither
+	 * of the two arrays passed in is changed. The item objects are taken over as they are, without
+	 * copying them, just as the setters do.
+	 * <p>
+	 * If there is nothing to append, the present array itself is returned. Thus null stays null and
+	 * an operation that is not given does not become one that is given but empty.
+	 * 
+	 * @param member	name of the item array, used in the exception text
+	 * @param present	items so far, may be null
+	 * @param items		items to append, may be null or empty
+	 * @return the array to store
+	 * @throws IllegalArgumentException if one of the items to append is null
+	 */
+	private static AclItem [] appendAclItems (String member, AclItem [] present, AclItem [] items) {
+		if (items == null || items.length == 0) {
+			return present;
+		}
+		// Check everything first, so that a refused call leaves the stored array as it was.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException (member + ": item " + i + " to append is null");
+			}
+		}
+		int presentLength = (present == null) ? 0 : present.length;
+		AclItem extended [] = new AclItem [presentLength + items.length];
+		if (present != null) {
+			System.arraycopy (present, 0, extended, 0, presentLength);
+		}
+		System.arraycopy (items, 0, extended, presentLength, items.length);
+		return extended;
+	}
+
     /*
 	 * Function getAddAclItems; Liest die Rechte zum Hinzufügen
 	 * 
@@ -63,7 +104,9 @@
 	 */
     public AclItem [] getAddAclItems() {
 		// Returns the stored array itself, and the setters store the caller's array as it is.
-		// Changes by the caller show up here.
+		// Changes by the caller show up here until items are appended: appending stores a new, longer
+		// array, and an array that was read or set before is then no longer the stored one. The item
+		// objects stay shared in any case.
 		return addAclItems;
 	}
 	/*
@@ -72,6 +115,16 @@
 	public void setAddAclItems(AclItem [] addAclItems) {
 		this.addAclItems = addAclItems;
 	}
+	/**
+	 * Appends rights to the ones to be added by this change. Items that are already there are kept
+	 * and come first.
+	 * 
+	 * @param items	rights to append; with null or no items the array stays as it is
+	 * @throws IllegalArgumentException if one of the items is null; nothing is appended then
+	 */
+	public void appendAddAclItems(AclItem ... items) {
+		this.addAclItems = appendAclItems("addAclItems", this.addAclItems, items);
+	}
 	/*
 	 * Function getAndAclItems; Liest die Rechte zum Ändern
 	 * 
@@ -86,6 +139,16 @@
 	public void setAndAclItems(AclItem [] andAclItems) {
 		this.andAclItems = andAclItems;
 	}
+	/**
+	 * Appends rights to the ones this change intersects with. Items that are already there are kept
+	 * and come first. A longer list lets more of the existing rights pass the intersection.
+	 * 
+	 * @param items	rights to append; with null or no items the array stays as it is
+	 * @throws IllegalArgumentException if one of the items is null; nothing is appended then
+	 */
+	public void appendAndAclItems(AclItem ... items) {
+		this.andAclItems = appendAclItems("andAclItems", this.andAclItems, items);
+	}
 	/*
 	 * Function getSetAclItems; Liest die Rechte zum Setzen
 	 * 
@@ -100,6 +163,17 @@
 	public void setSetAclItems(AclItem [] setAclItems) {
 		this.setAclItems = setAclItems;
 	}
+	/**
+	 * Appends rights to the ones to be set by this change. Items that are already there are kept and
+	 * come first. To request an empty list of rights, pass an empty array to the setter; appending
+	 * no items does not do that.
+	 * 
+	 * @param items	rights to append; with null or no items the array stays as it is
+	 * @throws IllegalArgumentException if one of the items is null; nothing is appended then
+	 */
+	public void appendSetAclItems(AclItem ... items) {
+		this.setAclItems = appendAclItems("setAclItems", this.setAclItems, items);
+	}
 	/*
 	 * Function getSubAclItems; Liest die Rechte zum Entfernen
 	 * 
@@ -113,6 +187,16 @@
 	 */
 	public void setSubAclItems(AclItem [] subAclItems) {
 		this.subAclItems = subAclItems;
+	}
+	/**
+	 * Appends rights to the ones to be subtracted by this change. Items that are already there are
+	 * kept and come first.
+	 * 
+	 * @param items	rights to append; with null or no items the array stays as it is
+	 * @throws IllegalArgumentException if one of the items is null; nothing is appended then
+	 */
+	public void appendSubAclItems(AclItem ... items) {
+		this.subAclItems = appendAclItems("subAclItems", this.subAclItems, items);
 	}
 
     /*
